Circuit scanning does its whole job in one client tick. Every tenth tick while vision is active, it reads every block state in a sphere around the player, roughly a 33-block cube of positions at the usual range. The other nine ticks do nothing. This gives a periodic frame hitch. Please spread each scan evenly across the ten ticks between refreshes. The HUD and world overlay should still get a fresh list every tenth tick. They must never see a half-finished list, and the same cap on stored hits should still apply.

Today `tick` counts calls with `++ticks % 10` and returns early on nine calls out of ten. On the tenth it clears `CACHE` and runs a triple loop over dy, dx and dz from `-range` to `range`. Each offset gets the sphere test, every position that passes gets a bounds check and a loaded-chunk check, and each position that passes both gets a `getBlockState` call. At range 16 that is 33 × 33 × 33 = 35937 offsets tested in one call, and a large share of them lead to state reads and tag or registry lookups in `isCircuit`. The nine calls in between cost nothing. The work is lumpy, and a lumpy tick is exactly what shows up as a stutter.

The need, then, is to keep the same amount of work per refresh while smoothing it out. The loop has a natural seam: the outer dy loop. Each dy value is one horizontal slab of 33 × 33 = 1089 offsets at range 16. If each call handles a contiguous share of the dy layers, a pass covers the whole sphere over ten calls and publishes once at the end. The cadence callers see stays the same, and no call does much more than a tenth of the old work.

The other slicing I considered was a fixed number of positions per call with a cursor that resumes mid-slab. That spreads work slightly more evenly, but it needs three saved loop indices and resumption logic. Splitting on whole layers only needs the phase number. For phase p, the slice runs from p × layers / PERIOD up to, but not including, (p + 1) × layers / PERIOD, with `layers = 2 * range + 1`. Integer division gives boundaries 0, 3, 6, 9, 13, 16, 19, 23, 26, 29, 33 for 33 layers. The slices are 3, 3, 3, 4, 3, 3, 4, 3, 3, 4 layers, so each call tests either 3267 or 4356 offsets instead of 35937 once per ten. Subtracting `range` turns these indices into dy values. Phase 0 starts at -16 and phase 9 stops before 17, so every dy from -16 to 16 is covered exactly once.

Readers must never see a partial result. `hits()` returns `CACHE` itself, and the overlay and HUD iterate it directly. If the pass filled `CACHE` slice by slice, the overlay would draw only the bottom few layers for most of the cycle. So the pass collects into a separate `PENDING` list. On the last phase, `CACHE` is cleared and `PENDING` is copied in with `addAll`. `CACHE` keeps its identity, so the doc comment on it still holds in spirit, but it no longer says that tick fills it directly. I rewrite that comment, and the class header, to describe the pass-then-publish scheme.

The counter changes meaning. Instead of growing without bound and being tested with a modulus, `ticks` becomes the phase within a pass, from 0 to `PERIOD - 1`, and wraps with `(ticks + 1) % PERIOD`. This also removes the slow drift toward integer overflow the old counter had. The deactivation branch still sets it to 0, so after reactivation phase 0 runs on the first call and the first publish lands on the tenth call. That matches the old "first scan comes ten calls after reactivation". I name the period as a constant next to `LIMIT`, because the slice formula and the publish check both depend on it.

The centre of the sphere and the level now have to be fixed for the whole pass. If the origin were re-read each call, a player walking during the pass would get slabs centred on different points, with gaps or duplicate slabs. So phase 0 records `mc.player.blockPosition()` and `mc.level` into `passOrigin` and `passLevel`, and every slice uses those. One visible consequence is that the published sphere is centred where the player stood at the start of the pass, up to nine calls earlier, rather than at the publishing call. At normal movement speeds that is a block or two, which is well inside the range.

A level change mid-pass needs handling, because the partial result would mix states from two worlds and would be checked against the wrong level's chunks. If `mc.level` is not the recorded `passLevel`, I restart the pass on the spot by forcing phase 0. The already published `CACHE` stays until the new pass finishes, nine calls later. That is roughly the same staleness the old code had, whose list from the previous level also survived until the next tenth call.

`LIMIT` keeps its meaning, applied to the pass. Inside the loop the size check moves from `CACHE` to `PENDING`, and the slice returns as soon as 480 hits are collected. Each later slice in the same pass checks the size at its start and returns immediately. The publish step sits in `tick` after the slice call, not inside the slice, so a full pass still publishes on its last phase. The cap comment, which says blocks later in the y, x, z loop order are dropped, remains true across the pass as a whole. I only reword it to speak of the pass.

When vision goes inactive, `PENDING` is cleared along with `CACHE`, and the recorded origin and level are dropped. A later activation then starts from a clean pass. `tick` no longer returns early on most calls, but it never touches `CACHE` except on the publish phase or on deactivation, so readers see exactly the same transitions as before.

Take a worked example at range 16, with vision turned on at call 1 and nothing changing level. Under the present lines, calls 1 to 9 return at the modulus test, and call 10 tests 35937 offsets and fills `CACHE`. Under the new lines, call 1 is phase 0: it records the origin and scans dy from -16 to -14. Call 4 is phase 3 and covers 4 layers, dy -7 to -4. Call 10 is phase 9: it scans dy 13 to 16, then copies `PENDING` into `CACHE`. Call 11 wraps back to phase 0 and starts a new pass.

Now take a dense build with more than 480 circuit blocks low in the sphere, say enough that the cap is reached during phase 2. The old code would return at the 480th hit on call 10 and keep those hits. The new code reaches 480 on call 3. Calls 4 to 9 return at once from the slice, and call 10 publishes the same 480 hits, because the y, x, z visiting order and the sphere test are unchanged.

Nothing in `isCircuit` or `signal` changes, and neither does `hits()`'s return value or the `Hit` record. The HUD's iteration and the world renderer's emptiness check keep working as they do. The `immutable()` copy stays, since `PENDING` holds hits across calls just as `CACHE` did.

A test should pin down that the ten slices together visit every dy from `-range` to `range` exactly once, and that `CACHE` is unchanged on phases 0 to 8 and replaced on phase 9. After reactivation the first publish should come on the tenth call. A pass that hits `LIMIT` early should still publish exactly 480 entries. A level swap mid-pass should restart at phase 0 and leave the old published list in place until the new pass ends.

@@ -1,6 +1,6 @@
 /*
- * While vision is active, rebuilds a list of circuit blocks inside a sphere around the player on
- * every tenth call to tick, and hands that list to readers such as the HUD through hits. A block
+ * While vision is active, scans a sphere around the player a few layers per call to tick and, on
+ * every tenth call, replaces the list handed to readers such as the HUD through hits. A block
  * counts when it has the mod's components tag or its registry path contains one of several
  * redstone words. signal turns a state's power, powered or lit property into a 0 to 15 level.
  */
@@ -25,21 +25,34 @@
 
 public final class CircuitScanner {
     /**
-     * Cap on stored hits: once it is reached the scan stops, so blocks later in the y, x, z loop
+     * Cap on stored hits: once it is reached the pass stops, so blocks later in the y, x, z loop
      * order are dropped.
      */
     private static final int LIMIT = 480;
+    /**
+     * Number of calls one pass over the sphere is spread across; the finished list is published on
+     * the last of them.
+     */
+    private static final int PERIOD = 10;
     private static final TagKey<Block> COMPONENT_TAG = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath(RedstoneVision.MOD_ID, "components"));
     /**
-     * hits returns this same list object, which tick clears and refills in place.
+     * hits returns this same list object. tick never fills it slice by slice: a pass collects into
+     * PENDING and the finished result is copied in at once, so readers never see a half-built list.
      */
     private static final List<Hit> CACHE = new ArrayList<>();
+    private static final List<Hit> PENDING = new ArrayList<>();
     /**
-     * Counts calls while vision is active and is reset to 0 when it stops, so the first scan comes
-     * ten calls after reactivation.
+     * Position of the current call within a pass, from 0 to PERIOD - 1. It is reset to 0 when vision
+     * stops, so the first list is published ten calls after reactivation.
      */
     private static int ticks;
+    /**
+     * Centre and level the current pass scans around; both are fixed when the pass starts so every
+     * slice belongs to the same sphere.
+     */
+    private static BlockPos passOrigin;
+    private static ClientLevel passLevel;
 
     private CircuitScanner() {}
 
@@ -52,20 +65,46 @@
     public static void tick(Minecraft mc) {
         if (!VisionState.active()) {
             CACHE.clear();
+            PENDING.clear();
             ticks = 0;
+            passOrigin = null;
+            passLevel = null;
             return;
         }
-        // Pre-increment: with ticks starting at 0, calls 10, 20, 30 and so on scan, and between
-        // them the previous list stays in place.
-        if (++ticks % 10 != 0) {
+        // A pass starts on phase 0. If the level changes mid-pass, the partial result belongs to the
+        // old level, so the pass restarts here; the published list stays until the new pass ends.
+        if (ticks == 0 || mc.level != passLevel) {
+            PENDING.clear();
+            passLevel = mc.level;
+            passOrigin = mc.player.blockPosition();
+            ticks = 0;
+        }
+        int phase = ticks;
+        ticks = (ticks + 1) % PERIOD;
+        scanLayers(phase);
+        // The last phase publishes: calls 10, 20, 30 and so on replace the list, and between them
+        // the previous list stays in place.
+        if (phase == PERIOD - 1) {
+            CACHE.clear();
+            CACHE.addAll(PENDING);
+            PENDING.clear();
+        }
+    }
+
+    private static void scanLayers(int phase) {
+        if (PENDING.size() >= LIMIT) {
             return;
         }
-        CACHE.clear();
-        ClientLevel level = mc.level;
-        BlockPos origin = mc.player.blockPosition();
         int range = VisionState.RANGE;
+        int layers = 2 * range + 1;
+        // Phase p covers dy indices from p * layers / PERIOD up to, not including, (p + 1) * layers /
+        // PERIOD; with range 16 the 33 layers split 3, 3, 3, 4, 3, 3, 4, 3, 3, 4.
+        int from = phase * layers / PERIOD - range;
+        int to = (phase + 1) * layers / PERIOD - range;
+        ClientLevel level = passLevel;
+        BlockPos origin = passOrigin;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int dy = -range; dy <= range; dy++) {
+        for (int dy = from; dy < to; dy++) {
             for (int dx = -range; dx <= range; dx++) {
                 for (int dz = -range; dz <= range; dz++) {
                     // Sphere test: with range 16, the offset (10, 10, 10) gives 300, which is over
@@ -83,8 +122,8 @@
                     if (isCircuit(state)) {
                         // immutable() copies the moving cursor; storing pos itself would leave
                         // every hit pointing at the last position set.
-                        CACHE.add(new Hit(pos.immutable(), state));
-                        if (CACHE.size() >= LIMIT) {
+                        PENDING.add(new Hit(pos.immutable(), state));
+                        if (PENDING.size() >= LIMIT) {
                             return;
                         }
                     }
